While a water cube or wire mesh cube is moving, this hook strips the partner cube type from every entity-in-box query that world runs. That includes queries unrelated to the moving cube. There is no way to narrow this or turn it off.

Pack makers and anyone debugging need a launch-time choice, read from the `glacier.waterWireMeshPassThrough` system property:

- `all`: today's behaviour, and the default.
- `own`: filter only queries made on behalf of the moving cube itself.
- `off`: never filter.

With the property unset, behaviour must stay exactly as it is now.

The hook runs at the return of the world's entity query. It resolves the moving cube from WaterCubeCollisionContext, and falls back to GravityCubePhysicsCollisionContext.getActiveCube(level) when that entity is missing or lives in another world. If the moving cube is a WaterCube, WireMeshCube candidates are dropped from a lazily made copy of the result. If it is a WireMeshCube, WaterCube candidates are dropped. The only gate is what the active cube is. The hook never looks at who is asking. The `except` parameter arrives in the method signature and is ignored.

That means the filtering is all-or-nothing for the whole world during the move. Some other lookup might run while the context is set: a different entity scanning its surroundings, or any code that queries with a different `except`. Such a lookup also loses the partner cubes. Usually that is harmless, but it is the kind of behaviour someone chasing an odd interaction wants to narrow or switch off. Today that means rebuilding. I want a single launch-time switch with three modes, and the default must reproduce the current lines exactly.

I read the option from a system property, `glacier.waterWireMeshPassThrough`, once, into a static final int. The hook sits on a hot path: every entity-in-box query in the world passes through it. A property lookup and string comparison per call would be wasteful, and the hook already works hard to allocate nothing when there is nothing to remove. Reading once also means the mode cannot change under a running world, which is the least surprising behaviour for a pack setting. The fields and the parsing method live in a mixin, so they carry @Unique and the glacier$ prefix. That keeps them from clashing with anything in World or in other mixins. This needs imports of Unique and java.util.Locale.

The parser trims and lower-cases with Locale.ROOT. `off` maps to the off mode, `own` maps to the own mode, and anything else maps to `all`. So do the missing property (the default string is "all") and a typo like "none". Falling back to today's behaviour on a bad value is safer than silently disabling pass-through, which would make the two cubes collide again.

The off check goes at the very top of the method, before the context lookups. In off mode the hook then costs one comparison and touches neither collision context. The own check has to come after the active cube is resolved and known to be a water or wire mesh cube, because it compares `except` with that resolved entity. The cube's own collision queries very probably pass the cube itself as the excluded entity. That makes `except == active` a reasonable marker for "this query is made on behalf of the moving cube". Identity rather than equals is right here, because it must be the same entity object. When the fallback context supplies the active cube, the comparison uses that cube, so both sources are treated alike.

I considered a simple boolean switch instead. A boolean only gives on and off. The narrower `own` mode is the useful middle ground, and it is the only mode that puts the ignored `except` parameter to work. A single property with named values also keeps room for another mode without adding a second property.

Here are two examples, each with a water cube moving and a query whose result holds one wire mesh cube. With the property unset, the mode is all. A query with `except` set to the water cube returns an empty copy, exactly as now. A query with `except` set to some other entity also loses the wire mesh cube, also as now. With `-Dglacier.waterWireMeshPassThrough=own`, the first query still returns the empty copy. The second returns the original list untouched, with no copy made and the wire mesh cube still present. With `off`, both queries keep the wire mesh cube, because the hook returns before it reads either context.

Several things stay as they are. The lazy copy, the duplicate-removal behaviour and the cross-world guard are unaffected. The header comment currently describes the filtering as unconditional, so I extend it to name the property, its three values and the fallback.

For tests, the parser is the easy part to pin down. It should map "OFF" and " own " to their modes, and map null-default, "all" and garbage to all. For the hook, a test should run a water-cube move in each mode and check the result for a query excluding the cube and for one excluding another entity. The test also has to check that in all mode the original list instance is returned when no partner is present. The property must be set before the mixin's static state initialises, so those tests probably need a fresh JVM per mode.

@@ -4,12 +4,16 @@
  * other. The moving entity comes from WaterCubeCollisionContext, and the per-world
  * GravityCubePhysicsCollisionContext is used instead when that entity is absent or belongs to
  * another world. The caller's list is never edited: matches are removed from a copy, and the copy
- * becomes the return value.
+ * becomes the return value. The glacier.waterWireMeshPassThrough system property, read once, picks
+ * the mode: "all" (the default, also used for unknown values) filters every query run while the
+ * cube moves, "own" filters only queries that exclude the moving cube itself, and "off" disables
+ * the filtering.
  */
 package net.bridazo.mixin.glacier;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.ralvazo.compat.GravityCubePhysicsCollisionContext;
@@ -21,12 +25,37 @@
 import net.bridazo.common.sorted.cube.glacier.WireMeshCube;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(World.class)
 public abstract class WaterCubeGravityWorldQueryMixin {
+    @Unique
+    private static final int GLACIER$MODE_OFF = 0;
+    @Unique
+    private static final int GLACIER$MODE_OWN = 1;
+    @Unique
+    private static final int GLACIER$MODE_ALL = 2;
+    // Read once so the hot query path never touches the system properties.
+    @Unique
+    private static final int GLACIER$PASS_THROUGH_MODE = glacier$readPassThroughMode();
+
+    @Unique
+    private static int glacier$readPassThroughMode() {
+        String value = System.getProperty("glacier.waterWireMeshPassThrough", "all");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return GLACIER$MODE_OFF;
+            case "own":
+                return GLACIER$MODE_OWN;
+            default:
+                // Unknown values keep the default behaviour rather than disabling pass-through.
+                return GLACIER$MODE_ALL;
+        }
+    }
+
     @Inject(
             method = "getEntities(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/math/AxisAlignedBB;Ljava/util/function/Predicate;)Ljava/util/List;",
             at = @At("RETURN"),
@@ -34,6 +63,9 @@
             require = 0)
     private void glacier$removeWaterWireMeshPairFromActiveMove(Entity except, AxisAlignedBB query,
             Predicate<? super Entity> predicate, CallbackInfoReturnable<List<Entity>> cir) {
+        if (GLACIER$PASS_THROUGH_MODE == GLACIER$MODE_OFF) {
+            return;
+        }
         World level = (World) (Object) this;
         Entity active = WaterCubeCollisionContext.current();
         // The context entity counts only if its world field is this very world, so a cube moving
@@ -42,6 +74,11 @@
             active = GravityCubePhysicsCollisionContext.getActiveCube(level);
         }
         if (!(active instanceof WaterCube) && !(active instanceof WireMeshCube)) {
+            return;
+        }
+        // In "own" mode only queries that exclude the moving cube itself, which are the queries
+        // made on its behalf, are filtered.
+        if (GLACIER$PASS_THROUGH_MODE == GLACIER$MODE_OWN && except != active) {
             return;
         }
 
